The picture picker adapter fails in unhelpful ways. If the row layout lacks the picture image or the delete button, or holds another kind of view under those ids, the only sign is a bare NullPointerException or ClassCastException that names no id. A recycled row without this adapter's holder crashes instead of being rebuilt. A delete tap on a row left over from before the list changed still reports its old position, so the listener may remove the wrong picture or index past the end. These cases should fail clearly or be ignored safely.

The adapter builds each row from a single layout. When no recycled view is offered, it inflates `R.layout.picture_list_item`, looks up four children with `findViewById`, casts them straight to `RelativeLayout` or `ImageView`, and stores them in a `PictureViewHolder` that it keeps in the view's tag. When a recycled view is offered, it casts `convertView.getTag()` to `PictureViewHolder` without checking it. After that, position 0 becomes the add slot and every other position loads `pictures.get(position)` with Glide and wires a delete button. Both taps call `listener.onItemClick(v, position)`, with `position` captured when the row is bound.

I see three weak spots, and they all come from how the adapter relies on its layout and on the moment of binding.

The first is the layout lookup. The branches below use `pictureImage` and `deleteButton` directly (`setVisibility`, `setOnClickListener`, `setClickable`, and Glide's `into`). If the layout has no `delete_btn`, `findViewById` returns null, the holder stores null, and the crash happens a few lines later at `deleteButton.setVisibility`. The NullPointerException names neither the layout nor the id. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException that names the two classes but not the id. In both cases the real cause is a mismatch between this adapter and its layout resource, so the message should say that.

I want a small private generic helper that takes the root, the id, the expected class and the id's name. It throws an IllegalStateException when the view is missing, or when it is present but not an instance of the expected class, and otherwise returns it cast to that class. I use it only for `picture_img` and `delete_btn`. The two `RelativeLayout` fields, `itemLayout` and `pictureLayout`, are stored but never used in `getView`. A layout without them works today, and requiring them would make rows fail that show correctly now. Those lines keep their plain casts, so a layout that renders today still renders. The repeated `item_layout` lookup is harmless, so I leave it alone.

For a layout without `delete_btn`, the current code throws a NullPointerException at the first `setVisibility` call. The new code throws "Layout picture_list_item has no view with id delete_btn; the picture adapter needs it to show its slots" while the holder is being built. That is the same kind of failure, a crash during `getView`, but it now explains itself.

The second spot is the recycled view. The adapter assumes that any `convertView` carries its holder. If a view arrives with no tag, `pictureViewHolder` ends up null and the next dereference fails. If it arrives with some other tag, the cast throws. The grid or list should only offer views this adapter made, so this is rare. Still, crashing is the wrong answer when the fix is simply to inflate a fresh row. I turn the branch around: read the tag once, reuse the holder only if the tag is an instance of `PictureViewHolder`, and otherwise inflate and fill a new holder. A null `convertView` gives a null tag and falls into the inflate branch, so the common first-bind path does exactly what it did before. A normal recycled row takes the reuse branch as before. I reword the comment above the branch to describe this, because the old one claimed a recycled view always returns its holder.

The third spot matters most to users. The delete listener captures `position` when the row is bound. The comment on the delete branch says the listener uses that position to know which entry to remove. A `notifyDataSetChanged` after a removal probably does not rebind rows at once; the rebinding waits for the next layout pass. During that window, a second tap on the same delete button still reports the old index.

Take `pictures` as ["", "a.jpg", "b.jpg"], with index 0 as the add slot's unused entry. Tapping delete on position 2 lets the listener remove index 2, which leaves ["", "a.jpg"]. A quick second tap on that row still calls `onItemClick(v, 2)`. A listener that calls `pictures.remove(2)` then throws IndexOutOfBoundsException. Now tap delete on position 1 instead. The list becomes ["", "b.jpg"], and a second tap on the stale row reports 1 again. The listener then removes "b.jpg", a picture the user never asked to delete.

To fix this, I make the bound entry final and check two things inside `onClick` before passing the tap on: the position must still be below `pictures.size()`, and the entry at that position must still equal the bound entry. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw when one side is null. That is the right behaviour for a list that may hold null strings. With the two examples above, the first stale tap sees 2 not below 2 and is dropped. The second sees "b.jpg" against "a.jpg" and is dropped. Once the rows are rebound, every delete button carries a fresh position and the check passes.

I considered a different answer for the stale delete: look up the bound string with `indexOf` and report its current index. It fails here for two reasons. `indexOf` could return 0 if the unused entry at index 0 happens to equal the string, and the listener reads 0 as "add". And with duplicate strings, it would pick the first copy, not the row the user tapped. Dropping the tap is simpler and can never send the listener to the wrong entry.

Duplicates need one more thought under the chosen check. If two equal strings sit next to each other and the first is removed, the second shifts into the stale index and the check passes. The listener then removes an entry equal to the one the user tapped, which is indistinguishable from the intended result. I leave the add slot unguarded. Adding does not depend on any entry, and position 0 exists whenever the adapter shows a row at all, so nothing there can point at the wrong picture.

Only one new import is needed, `android.text.TextUtils`. Glide is untouched, and nothing in the add branch changes. The listener interface keeps its name and signature. I expand its comment, the class header and the comment on the delete branch to state the new rule: a delete tap is reported only while its position still holds the picture the row shows. Callers that build the adapter and handle positions the way they do now see no difference, except that stale delete taps no longer reach them.

A test should check three things. First, a layout missing `delete_btn`, or with a non-`ImageView` under `picture_img`, fails in `getView` with a message that names the id. Second, a `convertView` whose tag is null or foreign is replaced by a new row. Third, after an entry is removed from the backing list without rebinding, tapping the old delete button does not invoke the listener, both when the index is now out of range and when it now holds a different string. A normal delete tap and a tap on the add image should still report their positions.

@@ -3,11 +3,15 @@
  * position loads its list string with Glide and gets a delete button. Both kinds of tap go to the
  * same PictureClickListener with the position, so the listener can tell adding from deleting only
  * by whether the position is 0. Each branch switches which of the two views is clickable, so a
- * recycled view does not keep the click target of its previous role.
+ * recycled view does not keep the click target of its previous role. A delete tap is passed on
+ * only while its position still holds the entry the row was bound to, so a row left over from
+ * before the list changed cannot make the listener remove a different picture or an index past
+ * the end of the list.
  */
 package com.drasalor.tdwt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,10 @@
 
     /**
      * 自定义布局点击的监听
+     *
+     * Position 0 means the add button was tapped. Any other position is a delete tap for the entry
+     * at that index, and it is reported only while that index still holds the picture the row
+     * shows; taps on rows that have not been redrawn since the list changed are dropped.
      */
     public interface PictureClickListener{
         void onItemClick(View view, int position);
@@ -77,20 +85,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PictureViewHolder pictureViewHolder;
-        // Inflated only when no recycled view is offered; a recycled view returns its holder from
-        // the tag.
-        if (convertView == null){
+        // A recycled view is reused only when its tag is a holder made here; a missing view or one
+        // without such a tag is replaced by a freshly inflated row instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof PictureViewHolder){
+            pictureViewHolder = (PictureViewHolder) tag;
+        }
+        else{
             convertView = View.inflate(context, R.layout.picture_list_item, null);
             pictureViewHolder = new PictureViewHolder();
             pictureViewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
             pictureViewHolder.pictureLayout = (RelativeLayout) convertView.findViewById(R.id.picture_layout);
             pictureViewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-            pictureViewHolder.pictureImage = (ImageView) convertView.findViewById(R.id.picture_img);
-            pictureViewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_btn);
+            // These two are used on every bind, so a layout without them fails here with the id
+            // named rather than later with a bare NullPointerException.
+            pictureViewHolder.pictureImage = findRequiredView(convertView, R.id.picture_img, ImageView.class, "picture_img");
+            pictureViewHolder.deleteButton = findRequiredView(convertView, R.id.delete_btn, ImageView.class, "delete_btn");
             convertView.setTag(pictureViewHolder);
-        }
-        else{
-            pictureViewHolder = (PictureViewHolder) convertView.getTag();
         }
         // Position 0 is the add slot no matter what the list holds at index 0.
         if (position == 0){
@@ -113,15 +124,22 @@
             // The delete button is shown again because the recycled view may have been the add
             // slot, where it was hidden.
             pictureViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            String picture = pictures.get(position);
+            final String picture = pictures.get(position);
             // The string is passed to Glide as the image source, and the default icon shows while
             // it loads.
             Glide.with(context).load(picture).placeholder(R.mipmap.default_icon).fitCenter().into(pictureViewHolder.pictureImage);
             // In picture slots only the delete button reports taps, and it passes its position so
-            // the listener knows which entry to remove.
+            // the listener knows which entry to remove, as long as that position still holds the
+            // entry this row was bound to.
             pictureViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound, for example when a first
+                    // tap already removed the entry and the rows have not been redrawn yet. Passing
+                    // the old position on would remove another picture or index past the end.
+                    if (position >= pictures.size() || !TextUtils.equals(pictures.get(position), picture)){
+                        return;
+                    }
                     listener.onItemClick(v, position);
                 }
             });
@@ -132,4 +150,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a view of picture_list_item that every bind relies on, and fails with a message
+     * naming the id when the layout lacks it or holds a different kind of view under that id.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName){
+        View view = root.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("Layout picture_list_item has no view with id "
+                    + idName + "; the picture adapter needs it to show its slots");
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("View " + idName + " in layout picture_list_item is a "
+                    + view.getClass().getName() + " but the picture adapter expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
